Reading a file list response always goes through the element-index loop, even when the format says it decodes strictly in order. Such formats should be able to read the single files element directly, with the same resulting response as today.

The deserialize method starts a structure and then always loops on decodeElementIndex until it returns -1. Index 0 decodes the files list and sets seen to 1, and any other index throws UnknownFieldException. The CompositeDecoder contract also offers decodeSequentially(). When it returns true, the caller may skip the index calls and decode elements in order. Serializers built by the plugin use that fast path, but this one never asks, so sequential formats always pay for the index protocol.

The fix is a check of input.decodeSequentially() just before the loop. When it is true, files is decoded once at element 0 with the same serializers[0] and the current files value as previous value. Then seen is set to 1 and reading is set to false, so the while loop never runs. Setting the existing flags is better than returning early or copying the construction code into the branch. With the flags set, endStructure and the shared tail still run, and the seen check still decides between the decoded list and a new empty ArrayList. The regular path is unchanged for every decoder that returns false, which is the default. The header comment says reading always loops, so it needs to describe both paths.

A sequential format lays out every element, so with one element there is no case of files being absent in that path. seen is therefore always 1 there, and the empty-list fallback only matters for the indexed path. Unknown indices cannot occur in the sequential path, because no index is read at all.

Example: a sequential decoder holding a list of two files today answers decodeElementIndex and yields a response with those two files. With the new lines it is asked for element 0 directly, and the response is the same. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. The test should also check that an ordinary JSON object {} still decodes to an empty, non-null files list.

@@ -1,7 +1,8 @@
 /*
  * Converts WebApiFileListResponse to and from a structured format with a single optional element,
- * files. Writing leaves out an empty list unless the format asks for defaults. Reading loops until
- * the structure ends, then builds the response with the int constructor and assigns either the
+ * files. Writing leaves out an empty list unless the format asks for defaults. Reading takes the
+ * single element directly when the format decodes sequentially and otherwise loops until the
+ * structure ends, then builds the response with the int constructor and assigns either the
  * decoded list or a new empty list, so a decoded response never has a null list.
  */
 package app.models;
@@ -68,6 +69,14 @@
       boolean reading = true;
       int seen = 0;
 
+      if(input.decodeSequentially()) {
+         // Sequential formats lay out every element in order, so files is read directly and the
+         // index loop below is skipped.
+         files = (List)input.decodeSerializableElement(desc, 0, serializers[0], files);
+         seen = 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = input.decodeElementIndex(desc);
          switch(index) {
